The crossings and items flows in BriviNoViewModel drop their upstream work the moment the last collector leaves. A brief absence, such as a screen rotation or a quick switch to another app, therefore tears both pipelines down and builds them again seconds later for nothing.

Both flows should survive a short absence: five seconds by default, after which the upstream stops as it does today. Code that builds the view model itself should be able to choose a different length, with zero giving the present immediate stop. Injection, initial values and the retained last value must stay as they are.

Both derived flows are built with stateIn in the view model scope, and both pass a WhileSubscribed policy whose first argument, the stop timeout, is 0L. The mask of 2 in that call means only the second argument, the replay expiration, falls back to the library default. So the zero stop timeout is really in force: as soon as the subscriber count reaches zero, the sharing coroutine cancels its upstream, and the next collector starts it from the beginning.

That matters because of how the sheet reads these flows. It uses collectAsStateWithLifecycle for crossings, state and items, which stops collecting when the lifecycle drops below its active threshold. A rotation or a glance at another app is enough to do that, while the view model itself survives a rotation. The zero timeout throws away exactly the continuity the view model is there to provide: the flow block behind crossings runs again from its start, and the id flow from the repository is collected again.

Take a collector that leaves at 0 ms and returns at 1200 ms. Under the present lines the upstream is cancelled at 0 and started again at 1200. With a timeout of 5000 ms the pending stop is dropped when the collector returns, so the upstream runs straight through and nothing restarts. If the collector returns at 8000 ms instead, the upstream stops at 5000 and starts again at 8000, so a sheet that is really gone still releases its work. Five seconds comfortably covers a configuration change without keeping work alive for long in the background.

I considered SharingStarted.Lazily, which would also avoid the restarts, but it never stops the upstream until the scope ends, and the release of idle work is something this class clearly wants to keep. A bounded delay preserves that intent. I also want one policy object for both flows rather than two literals: the sheet collects them together, so there is no reason for their lifetimes to drift apart. The policy holds only its timing values, and each stateIn call tracks its own subscribers, so using it twice does not couple the flows.

The length should be selectable, because a host that wants the immediate stop has no way to ask for it once the default moves. A constructor taking the timeout serves that, and the flows are final fields built during construction, so a setter would come too late. The two-argument constructor keeps its signature and the only Inject annotation, and delegates with the default, so the injected path should need no change. Passing 0 reproduces today's policy exactly. A negative value is rejected by WhileSubscribed itself with an IllegalArgumentException, so I see no need for a second check here.

Some things deliberately stay put. The replay expiration still takes the library default, so the last value remains in each StateFlow after the upstream stops, as it does now. The initial values, getConfigVersion for crossings and the empty list for items, are untouched, and so is the nullable state, which has no upstream to stop. One visible difference follows from the grace period: if the sheet leaves before the first emission, the upstream can still deliver that value in the next five seconds, where today it is cancelled and the initial value stays. Clearing the view model cancels its scope, so a pending stop does not outlive it. The header comment promises an immediate stop and has to describe the delay instead.

A test should use virtual time and a repository whose id flow counts its collections. Leaving and returning inside the window should keep the count at one; returning after it should make it two. With a timeout of 0 the count should reach two even after a short gap, provided the stop is allowed to run before the collector returns. The same pair of checks on crossings would confirm that both flows follow the one policy.

@@ -1,8 +1,9 @@
 /*
  * Exposes three state flows to the sheet: a crossings value built from the shared country flow, an
  * item list derived from the repository's id flow, and a nullable state. The two derived flows are
- * shared in the view model scope. Each stops its upstream as soon as its last collector leaves,
- * and starts it again when a collector returns.
+ * shared in the view model scope. Each keeps its upstream running for a grace period after its last
+ * collector leaves, so that a rotation or a short trip to another app does not restart the work.
+ * Once that period has passed the upstream stops, and it starts again when a collector returns.
  */
 package app.brivino;
 
@@ -36,6 +37,13 @@
 @StabilityInferred(parameters = 0)
 public final class BriviNoViewModel extends ViewModel {
     public static final int $stable = ServiceLocatorKt.getConfigVersion();
+
+    /**
+     * How long the derived flows outlive their last collector unless the caller says otherwise. Long
+     * enough for a configuration change, short enough to release the work of a closed sheet.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5_000L;
+
     public final SettingsStore settingsStore;
     public final BriviNoRepository source;
     public final StateFlow crossings;
@@ -45,16 +53,29 @@
 
     @Inject
     public BriviNoViewModel(SettingsStore settingsStore, BriviNoRepository source) {
+        this(settingsStore, source, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the view model with a chosen grace period for the crossings and items flows.
+     *
+     * @param stopTimeoutMillis how long, in milliseconds, each flow keeps its upstream running after
+     *     its last collector leaves; zero stops it at once, and a negative value is rejected
+     */
+    public BriviNoViewModel(SettingsStore settingsStore, BriviNoRepository source, long stopTimeoutMillis) {
         this.settingsStore = settingsStore;
         this.source = source;
         MutableStateFlow countryFlow = CountryBus.countryFlow;
         CrossingsFlowBlock crossingsBlock = new CrossingsFlowBlock(countryFlow, null, this);
+        // Both derived flows follow the same policy. Only the stop is delayed: the replay expiration
+        // keeps its default, so the last value stays readable after the upstream has stopped.
+        SharingStarted sharing = SharingStarted.Companion.WhileSubscribed$default(SharingStarted.Companion, stopTimeoutMillis, 0L, 2, null);
         // Until the first emission, collectors see the result of getConfigVersion as the crossings
         // value.
-        crossings = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flow(crossingsBlock), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed$default(SharingStarted.Companion, 0L, 0L, 2, null), ServiceLocatorKt.getConfigVersion());
+        crossings = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flow(crossingsBlock), ViewModelKt.getViewModelScope(this), sharing, ServiceLocatorKt.getConfigVersion());
         kotlinx.coroutines.flow.Flow<List<BriviNo>> ids = source.ids;
         // Starts as an empty list, so the sheet can read items before the repository emits.
-        items = kotlinx.coroutines.flow.FlowKt.stateIn(new IdListFlow(ids), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed$default(SharingStarted.Companion, 0L, 0L, 2, null), kotlin.collections.CollectionsKt.emptyList());
+        items = kotlinx.coroutines.flow.FlowKt.stateIn(new IdListFlow(ids), ViewModelKt.getViewModelScope(this), sharing, kotlin.collections.CollectionsKt.emptyList());
         mutableState = StateFlowKt.MutableStateFlow(null);
         // state and mutableState refer to the same flow, which starts as null.
         state = mutableState;
